When publishing a listing, marking it as sold or archiving it fails, the agent only gets an error text. Nothing remembers what was attempted, so the agent has to find the listing and start over, which is tedious on a flaky connection. The listing screen's view model should let the screen see that a failed action can be repeated, and repeat it on request for the same listing. Only the most recent failure counts. The offer should lapse once any of these three actions starts or fresh listings arrive. Messages, loading signals and failed loads should behave as they do now.

The three listing actions have the same shape. Each builds a chain on listingService, moves the outcome to the main thread, hides the loading flag on success or error, and hands the result to a subscriber callback. For archiving, the comment in the method already says what a failure amounts to: the list stays as it was and the error text goes to messageState. After that the chain is finished and the view model holds no trace of what was tried.

The cause is that the error path only ever receives a Throwable. In publishListing, markAsSold and deleteListing the subscriber's error side is a plain method reference such as this::postDeleteError, so the listing is known inside the action method but never reaches the failure handling. A screen that wants a retry control would have to keep its own record of the last tapped listing and action, and match that record to a message that carries only text.

ActiveListingsFragment already calls the three methods with a property and observes the messages, so it could try to keep that record. I think the view model is the better home. It knows when an action has really failed, as opposed to merely having been started. It is also the object that the pending request belongs to, so a record kept here probably outlives a recreated view, where a fragment field would need extra care.

I keep the failed action as a Runnable that calls the same action method again with the same listing. The alternative is an enum for the kind of action plus a Property field and a switch in the retry method. That spells out the same knowledge twice and needs another branch for every new action. With the Runnable, a retry goes through exactly the path of a first attempt, including its loading signals, its success handling and its own chance to fail again.

RxJava's retry operators are the other obvious candidate, and I reject them. They resubscribe on their own, without the agent asking, and these calls change data on the server. A request may have reached the server even though the response was lost, so repeating it silently is a decision I do not want to make inside the chain. What is wanted is a choice offered to the agent, and that means state that outlives the chain.

The recording goes into a second doOnError, directly after the one that hides the loading flag. Because it sits downstream of observeOn, it runs on the main thread, where setValue is allowed, and it runs before the subscriber's error callback. So by the time the error message is delivered, the retry state is already true. A message observer that wants to attach a retry button to its snackbar can therefore read the current state without racing against it.

Availability is a LiveData of plain Boolean and not a ConsumableEvent. Loading and messages are one-off signals in this class, but whether something can be retried is a lasting condition: a screen that starts observing late should still learn that it is true. It has no value until the first failure, in line with the other states, which are also created empty in the constructor. The true and false values follow failedAction, so a control can simply show or hide itself.

An offer also has to end. Suppose archiving listing A fails and the agent then archives A again by hand, successfully. If the old offer survived, the screen would still propose archiving a listing that is already gone. So each of the three methods withdraws the offer before it builds its chain. I do this for any listing, not only the same one, because then the offer always comes from a failure that arrived after the latest action was started, which is easy to explain.

The withdrawal has to come before the chain and not after it. With immediate schedulers, as a unit test would probably supply, the whole chain including its error can finish inside disposables.add. Clearing afterwards would wipe out the offer that the failure had just made. The same order makes retryFailedAction simple: it runs the stored action, the action method clears the field first, and a quick second call finds null and sends nothing while the first retry is still pending.

Fresh listings are the other moment to let go. The stored action holds a Property from an earlier load, and publishing passes the whole object to saveProperty, so repeating it after a reload could send outdated details. In postListings I withdraw the offer before setting the new list. The agent loses little, since the listing can be picked again from the current data. A load that fails changes nothing here, because it never reaches postListings.

Take archiving listing A with a failing connection. Today loadingState gets true and then false, messageState gets the error text, the list still contains A, and that is the end of it. With the new behaviour the same signals occur, and before the message the retry state becomes true. Calling retryFailedAction turns it to false and sends A's id to archiveProperty once more. If that succeeds, A leaves the list as on a normal archive; if it fails, the state becomes true again.

Now take two overlapping actions: archiving A and marking B as sold are both running. If both fail, the later failure replaces the earlier one, so the retry concerns whichever failed last, which also matches the last message. If A fails and B then succeeds, the offer for A stays, because B was started before A failed and a success withdraws nothing. I accept that, since A's archive is still undone. Queuing several failures would need a control that names each of them, which goes beyond this need.

Existing callers are unaffected. The signatures of the three actions stay as they are, the same repository calls are made, and a screen that ignores the new state sees what it sees today. The new getter and the retry method are package-private like getError, because the fragment lives in the same package. The remark on getError compares it with the other three getters, so I reword it to stay true, and the opening description of the class gains a sentence about the kept action.

A test should pin down these transitions for each of the three actions: failure sets the state to true, a retry calls the repository again with the same argument, and a success afterwards leaves the state false. It should also check that a retry with nothing stored makes no call, that starting another action or loading listings withdraws the offer, and that the state is already true when the message observer fires. Using immediate schedulers would also guard the order of withdrawal and subscription.

@@ -5,7 +5,9 @@
  * error to small private callbacks that post to shared loading, message, error and listings
  * states. Loading goes through ownerService and writes either listings or errorState. The other
  * three actions go through listingService and report through messageState, and sold and archived
- * items are removed from the held list. Every subscription is added to one CompositeDisposable,
+ * items are removed from the held list. When one of those three fails, it is kept together with its
+ * listing so that the screen can offer to run it again, until another of them starts or a load
+ * succeeds. Every subscription is added to one CompositeDisposable,
  * which onCleared clears.
  */
 package ng.zama.zama.ui.mylistings;
@@ -63,6 +65,17 @@
      * Only failed loads post here; failures of the other actions use messageState.
      */
     private MutableLiveData<ConsumableEvent<String>> errorState;
+    /**
+     * The publish, sold or archive action that failed last, bound to its listing. Null when there
+     * is nothing to retry. Only read and written on the main thread.
+     */
+    private Runnable failedAction;
+    /**
+     * True while failedAction is set. This is a plain Boolean and not a ConsumableEvent, because it
+     * describes a lasting condition that late observers need to see as well. It has no value until
+     * the first failure.
+     */
+    private MutableLiveData<Boolean> retryState;
 
     /**
      * Creates an {@link ActiveListingsViewModel} instance.
@@ -81,6 +94,7 @@
         this.loadingState = new MutableLiveData<>();
         this.messageState = new MutableLiveData<>();
         this.errorState = new MutableLiveData<>();
+        this.retryState = new MutableLiveData<>();
         this.schedulers = schedulers;
         this.listingService = listingService;
         this.ownerService = ownerService;
@@ -99,6 +113,8 @@
      * @param listing The listing to publish.
      */
     void publishListing(Property listing) {
+        withdrawRetry();
+
         // doOnSubscribe sits below subscribeOn, so showRenewLoading runs on an io thread. That is
         // why the loading callbacks use postValue, while the subscribe callbacks, which run after
         // observeOn on the main thread, use setValue.
@@ -108,6 +124,7 @@
                         .doOnSubscribe(this::showRenewLoading)
                         .doOnSuccess(this::hideRenewLoading)
                         .doOnError(this::hideRenewError)
+                        .doOnError(throwable -> offerRetry(() -> publishListing(listing)))
                         .subscribeOn(schedulers.io())
                         .subscribe(this::postRenewMessage, this::postRenewError)
         );
@@ -118,6 +135,8 @@
      * @param listing The listing to mark as sold.
      */
     void markAsSold(Property listing) {
+        withdrawRetry();
+
         // Only the id is sent. On success, removeSoldListing drops the item locally and posts the
         // server message, so the list is not loaded again.
         disposables.add(
@@ -126,6 +145,7 @@
                         .doOnSubscribe(this::showSoldLoading)
                         .doOnSuccess(this::hideSoldLoading)
                         .doOnError(this::hideSoldError)
+                        .doOnError(throwable -> offerRetry(() -> markAsSold(listing)))
                         .subscribeOn(schedulers.io())
                         .subscribe(response -> removeSoldListing(listing, response), this::postSoldError)
         );
@@ -136,17 +156,54 @@
      * @param listing The {@link Property} to be deleted.
      */
     void deleteListing(Property listing) {
+        withdrawRetry();
+
         // The item leaves the local list only after archiveProperty succeeds. A failure leaves the
-        // list as it was and posts the error text to messageState.
+        // list as it was, offers a retry and posts the error text to messageState.
         disposables.add(
                 listingService.archiveProperty(listing.id)
                         .observeOn(schedulers.mainThread())
                         .doOnSubscribe(this::showDeleteLoading)
                         .doOnSuccess(this::hideDeleteLoading)
                         .doOnError(this::hideDeleteError)
+                        .doOnError(throwable -> offerRetry(() -> deleteListing(listing)))
                         .subscribeOn(schedulers.io())
                         .subscribe(response -> removeFromListings(listing, response), this::postDeleteError)
         );
+    }
+
+    /**
+     * Runs the publish, sold or archive action that failed last once more, for the same listing.
+     * Does nothing when there is no such action. Must be called on the main thread.
+     */
+    void retryFailedAction() {
+        // The action itself withdraws the offer as it starts, so a second call made before the
+        // outcome is known finds nothing to run.
+        if (failedAction != null) {
+            failedAction.run();
+        }
+    }
+
+    /**
+     * Keeps a failed action for retryFailedAction, replacing any earlier one. The chains call this
+     * after observeOn and ahead of their subscribe callback, so the retry is already available when
+     * the error message is delivered.
+     * @param action Starts the failed action again.
+     */
+    private void offerRetry(Runnable action) {
+        failedAction = action;
+        retryState.setValue(true);
+    }
+
+    /**
+     * Forgets the kept action, if any. The actions call this before they subscribe, since a chain
+     * that fails at once would otherwise lose the offer it has just made.
+     */
+    private void withdrawRetry() {
+        if (failedAction != null) {
+            failedAction = null;
+            retryState.setValue(false);
+        }
     }
 
     /**
@@ -189,6 +246,10 @@
     }
 
     private void postListings(ArrayResponse success) {
+        // A kept action refers to a listing from an earlier load, and publishing it again could
+        // send outdated details, so fresh data ends the offer.
+        withdrawRetry();
+
         // Replaces the held list with the response's data, and this becomes the list that later
         // removals edit.
         listings.setValue(success.data);
@@ -290,9 +351,17 @@
     }
 
     /**
-     * Package-private, unlike the other three getters.
+     * Package-private, unlike the three getters above.
      */
     LiveData<ConsumableEvent<String>> getError() {
         return this.errorState;
     }
+
+    /**
+     * Tells whether retryFailedAction has an action to run. Failed loads are not covered, they are
+     * repeated with loadListings.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return this.retryState;
+    }
 }
